The search image results view asks the NAVIGATION decider flag again on every tap and at teardown, even though the detail view is set up only if the flag was on when the view was built. If the flag changes while the view is alive, taps can hit a detail view that was never set up and crash. They can also open the wrong kind of screen, or teardown can skip the detail view. The view should decide once, when it is built, how image and name taps are handled, and stick to that until it is destroyed.

Today the constructor reads `VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)`. Only when that returns true does it look up the `DetailView` under `R.id.detail` and attach its share menu to the `search_recycler_view_frame`. Then `startDetailActivity`, `onDestroy` and `openUserGridActivity` each read the flag again. The field comment even says every use of `detailView` "sits behind the same flag check". That is true of the text, but it is not the same check at runtime. It is a fresh read of a flag that can change between construction and the later calls.

The direction that breaks worst is off at construction and on later. `detailView` stays null. A later tap on an image with the flag now on reaches `detailView.show(...)` and throws a NullPointerException. Teardown does the same when `onDestroy` calls `detailView.onDestroy()`. A name tap in that state takes the fragment path and casts the context to `NavigationBaseActivity`. In the plain activity host that uses this view, that cast probably fails too.

The other direction does not crash, but it is inconsistent. Take flag on at construction and off by the time of a tap on the first result. The detail view was found and its share menu attached, yet the tap builds an intent for `SearchImageDetailActivity`. It stores 0 as the scroll index and launches an activity with request code 544 as if the in-place view did not exist. At teardown the flag is off, so `detailView.onDestroy()` is skipped, and whatever the detail view cleans up there is left behind.

The real need is that the view is in one of two modes for its whole life, and the mode is fixed by what the constructor built. Either it has an in-place detail view and pushes profile fragments, or it launches activities. The three scattered if/else blocks express that mode poorly, because each one re-derives it.

I want to pick the tap handling once, in the constructor, and route every later call through it. I will add a small private interface with three operations: open the detail for an image, open a profile, and release resources. It gets two private inner implementations. The in-place one owns the `DetailView` it was handed. It calls `show` on the shared feed model at the tapped position, pushes a `UserProfileFragment` with the chosen tab, and calls `detailView.onDestroy()` on teardown. The activity one holds the intent code that sits in the else branches today, and its teardown does nothing. The constructor assigns a final `router` field in both branches of the single flag check that stays.

I considered a cheaper fix: store the flag in a boolean at construction and keep the three if/else blocks testing that boolean. It would remove the crash. But it leaves the nullable `detailView` field and three parallel branches that must be kept in sync by hand. The pairing between "has a detail view" and "uses the in-place path" would still rest on a comment. With the router, the `DetailView` exists only inside the type that uses it, so a null detail view is no longer a state the view can be in. A null check on `detailView` is no fix at all. It would stop the crash but still let a view built for activities take the in-place path for profiles, and let a view built for in-place detail launch activities.

The public surface stays the same. The adapters build the view with `(context, null)`, and the constructor signature is unchanged. The presenter calls `startDetailActivity(imageView, position)` and `openUserGridActivity(item.getSiteId(), false, false)`, and both keep their signatures and their meaning for a given mode. `SEARCH_IMAGE_DETAIL_REQUEST_CODE` stays public and stays 544, which the search activity test asserts on.

`startDetailActivity` keeps its pull-to-refresh check in the outer method. That rule applies to both modes, so it belongs there and not in each router. If the refresh layout is refreshing, nothing happens, exactly as now. Otherwise the router is asked to open the detail.

The activity router's `openDetail` body is the current else branch, moved as it is. It builds an intent for `SearchImageDetailActivity` and reads the image view's screen location. It sets the scroll index on `SearchImageDetailSharedData`. It adds the left, top, width and height extras. It starts the activity for result through the top of the explore stack when the context is a `NavigationBaseActivity`, or directly on the activity otherwise, and then turns off the pending transition. For an image at left 0, top 300, 720 wide and 540 tall, tapped at position 3, the extras are still 0, 300, 720 and 540, the scroll index is 3, and the request code is 544.

The profile paths are also moved as they are. In the in-place router, gotoCollection still beats gotoArticles and IMAGES is the default. The context is still cast to `NavigationBaseActivity` to push the fragment. I am keeping that cast unchanged; the in-place mode only makes sense inside the navigation activity, and changing that is a separate question. In the activity router, `ProfileUtils.getProfileActivityIntentForSiteId` builds the intent. The view starts that intent and then applies the right-side transition. With the presenter's call of `(siteId, false, false)`, the in-place mode pushes a fragment on the IMAGES tab and the activity mode starts the profile activity, as today.

The inner classes are non-static, so they can call the outer view's `getContext()`. They do not capture the context at construction. That matches the current code, which also asks for the context at each call.

One ordering detail needs a look. `router` is assigned after `super(context, attrs)` returns. If the super constructor triggered a tap or a teardown through the presenter, the router would still be null. The base class probably only inflates the layout and calls `initPresenter` there, and taps come later from user input, so this should be fine. It should still be checked in `SearchRecyclerViewContainer`. `onDestroy` keeps calling `super.onDestroy()` first and then the router's teardown, so the order of cleanup is the same as today.

Comments that the change makes false need fixing. The class header says the flag "picks a path each time it is checked"; it will now say the flag is read once at construction. The `detailView` field and its comment go away with the field. The Javadoc on `startDetailActivity` and `openUserGridActivity` should describe the two modes as chosen at construction, not per call.

A test should build the view with the flag off, then turn the flag on and call `startDetailActivity`. It should assert that no exception is thrown and that an activity is started with request code 544. A second test should build the view with the flag on, turn the flag off, call `onDestroy`, and check that the detail view's teardown still runs. Another case should build with the flag on, turn it off, and tap an image: the detail view should be shown and no activity started. The existing request code assertion in the search activity test should keep passing without change.

@@ -1,10 +1,11 @@
 /*
- * Shows image search results and routes taps on them. The constructor builds the presenter, and
- * the NAVIGATION decider flag picks a path each time it is checked. When the flag is on, the
- * constructor looks up a DetailView and attaches its share menu, image taps open that in-place
- * view, and name taps push a profile fragment onto the navigation stack. When the flag is off,
- * both taps launch activities with intents. Item data comes from the SearchImageDetailSharedData
- * singleton, which the presenter fills.
+ * Shows image search results and routes taps on them. The constructor builds the presenter and
+ * reads the NAVIGATION decider flag once to pick how taps are routed for the life of the view.
+ * When the flag is on at construction, the constructor looks up a DetailView and attaches its
+ * share menu, image taps open that in-place view, and name taps push a profile fragment onto the
+ * navigation stack. When the flag is off at construction, both taps launch activities with
+ * intents. Later changes to the flag do not switch an existing view between the two. Item data
+ * comes from the SearchImageDetailSharedData singleton, which the presenter fills.
  */
 package com.galledor.cam.explore.search.image;
 
@@ -38,17 +39,20 @@
      */
     public static final int SEARCH_IMAGE_DETAIL_REQUEST_CODE = 544;
     /**
-     * Assigned only when the NAVIGATION flag is on at construction and stays null otherwise; every
-     * use sits behind the same flag check.
-     */
-    private DetailView detailView;
+     * Chosen once in the constructor from the NAVIGATION flag and used for every tap and for
+     * teardown, so the view never mixes the in-place and activity paths.
+     */
+    private final TapRouter router;
 
     public SearchImageRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            detailView = (DetailView) findViewById(R.id.detail);
+            DetailView detailView = (DetailView) findViewById(R.id.detail);
             detailView.addShareMenu((ViewGroup) findViewById(R.id.search_recycler_view_frame));
+            router = new InPlaceRouter(detailView);
+        } else {
+            router = new ActivityRouter();
         }
     }
 
@@ -71,44 +75,13 @@
     }
 
     /**
-     * Does nothing while a pull-to-refresh is running. With navigation on, it shows the item at
-     * pos from the shared feed list in the detail view. Otherwise it stores pos as the scroll
-     * index and passes the tapped image's screen position and size as extras, for example left 0,
-     * top 300, width 720 and height 540.
+     * Does nothing while a pull-to-refresh is running. Otherwise the router chosen at construction
+     * opens the item at pos: in-place routing shows it from the shared feed list in the detail
+     * view, and activity routing starts the detail activity.
      */
     public void startDetailActivity(View imageView, int pos) {
         if (!pullToRefreshLayout.isRefreshing()) {
-
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-                detailView.show(
-                       (ImageMeta) SearchImageDetailSharedData.getInstance().getFeedModels().get(pos));
-            } else {
-                final Intent intent = new Intent(getContext(), SearchImageDetailActivity.class);
-                final int[] startingLocation = new int[2];
-
-                // Fills startingLocation with the view's x and y in screen coordinates.
-                imageView.getLocationOnScreen(startingLocation);
-
-                // The detail screen's starting index travels through the shared singleton rather
-                // than in the intent.
-                SearchImageDetailSharedData.getInstance().setScrollIndex(pos);
-                intent.putExtra("left", startingLocation[0]).
-                      putExtra("top", startingLocation[1]).
-                      putExtra("width", imageView.getWidth()).
-                      putExtra("height", imageView.getHeight());
-
-                // Inside the navigation activity, the top of its explore stack launches the detail
-                // screen, so that one receives the result; any other context is cast to Activity
-                // directly.
-                if (getContext() instanceof NavigationBaseActivity) {
-                    ((NavigationBaseActivity) getContext()).peekExploreStack().
-                        startActivityForResult(intent, SEARCH_IMAGE_DETAIL_REQUEST_CODE);
-                } else {
-                    ((Activity) getContext()).startActivityForResult(intent, SEARCH_IMAGE_DETAIL_REQUEST_CODE);
-                }
-
-                ((Activity) getContext()).overridePendingTransition(0,0);
-            }
+            router.openDetail(imageView, pos);
         }
     }
 
@@ -117,13 +90,11 @@
      */
     @Override
     public void onDestroy() {
-        // Base cleanup runs first; the detail view exists only under the flag, so it is torn down
-        // only then.
+        // Base cleanup runs first; then the router releases whatever it set up, which is the
+        // detail view for in-place routing and nothing for activity routing.
         super.onDestroy();
 
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
-            detailView.onDestroy();
-        }
+        router.onDestroy();
     }
 
     @Override
@@ -144,12 +115,44 @@
     }
 
     /**
-     * gotoCollection wins over gotoArticles, and the images tab is the default. The navigation
-     * path casts the context to NavigationBaseActivity. The intent path starts the profile
-     * activity and applies a right-side transition.
+     * gotoCollection wins over gotoArticles, and the images tab is the default. With in-place
+     * routing the context is cast to NavigationBaseActivity and a profile fragment is pushed.
+     * With activity routing the profile activity is started with a right-side transition.
      */
     public void openUserGridActivity(String siteId, boolean gotoCollection, boolean gotoArticles) {
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
+        router.openProfile(siteId, gotoCollection, gotoArticles);
+    }
+
+    /**
+     * Where taps on search results lead. One router is picked in the constructor and kept for the
+     * life of the view, so every tap and the teardown follow the same path.
+     */
+    private interface TapRouter {
+        void openDetail(View imageView, int pos);
+
+        void openProfile(String siteId, boolean gotoCollection, boolean gotoArticles);
+
+        void onDestroy();
+    }
+
+    /**
+     * Shows images in the in-place DetailView and pushes profiles onto the navigation stack.
+     */
+    private class InPlaceRouter implements TapRouter {
+        private final DetailView detailView;
+
+        InPlaceRouter(DetailView detailView) {
+            this.detailView = detailView;
+        }
+
+        @Override
+        public void openDetail(View imageView, int pos) {
+            detailView.show(
+                   (ImageMeta) SearchImageDetailSharedData.getInstance().getFeedModels().get(pos));
+        }
+
+        @Override
+        public void openProfile(String siteId, boolean gotoCollection, boolean gotoArticles) {
             final UserProfileFragment.TabDestination tabDestination = gotoCollection?
                             UserProfileFragment.TabDestination.COLLECTION :
                                 gotoArticles
@@ -158,11 +161,63 @@
 
             ((NavigationBaseActivity) getContext()).pushNavigationPageToStack(
                     UserProfileFragment.newInstance(siteId, null, tabDestination, false));
-        } else {
+        }
+
+        @Override
+        public void onDestroy() {
+            detailView.onDestroy();
+        }
+    }
+
+    /**
+     * Launches the detail and profile screens as activities with intents.
+     */
+    private class ActivityRouter implements TapRouter {
+
+        /**
+         * Stores pos as the scroll index and passes the tapped image's screen position and size as
+         * extras, for example left 0, top 300, width 720 and height 540.
+         */
+        @Override
+        public void openDetail(View imageView, int pos) {
+            final Intent intent = new Intent(getContext(), SearchImageDetailActivity.class);
+            final int[] startingLocation = new int[2];
+
+            // Fills startingLocation with the view's x and y in screen coordinates.
+            imageView.getLocationOnScreen(startingLocation);
+
+            // The detail screen's starting index travels through the shared singleton rather
+            // than in the intent.
+            SearchImageDetailSharedData.getInstance().setScrollIndex(pos);
+            intent.putExtra("left", startingLocation[0]).
+                  putExtra("top", startingLocation[1]).
+                  putExtra("width", imageView.getWidth()).
+                  putExtra("height", imageView.getHeight());
+
+            // Inside the navigation activity, the top of its explore stack launches the detail
+            // screen, so that one receives the result; any other context is cast to Activity
+            // directly.
+            if (getContext() instanceof NavigationBaseActivity) {
+                ((NavigationBaseActivity) getContext()).peekExploreStack().
+                    startActivityForResult(intent, SEARCH_IMAGE_DETAIL_REQUEST_CODE);
+            } else {
+                ((Activity) getContext()).startActivityForResult(intent, SEARCH_IMAGE_DETAIL_REQUEST_CODE);
+            }
+
+            ((Activity) getContext()).overridePendingTransition(0,0);
+        }
+
+        @Override
+        public void openProfile(String siteId, boolean gotoCollection, boolean gotoArticles) {
             Intent intent = ProfileUtils.getProfileActivityIntentForSiteId(getContext(),
                 siteId, gotoCollection, gotoArticles);
             getContext().startActivity(intent);
             Utility.setTransition((Activity) getContext(), Utility.Side.Right, false);
         }
+
+        @Override
+        public void onDestroy() {
+            // Nothing was set up for activity routing, so there is nothing to release.
+        }
     }
 }
